When two means of the mean line sit close together on screen, hovering near them always brings up the value of the earlier category, even if the pointer is right on top of the later one. Nothing on the chart shows which point the value belongs to either, so the reader can take a wrong number for the right one. On interactive charts, the hint should give the mean of the point closest to the pointer, and that point should be visibly marked while its hint is shown. Hint wording, hint placement and non-interactive charts should stay as they are.

The hint on the mean line is chosen in drawHint. It walks the categories from index 0 upward, asks each square in itemPaths whether it contains the pointer, and on the first yes it builds the text, draws it and returns. The comment there admits the consequence: where squares overlap, only the lowest index shows. With many categories on a narrow chart that overlap is probably common, because the squares are a way to catch the pointer and take no account of how far apart the points lie.

A concrete case shows the fault. Take category 0 located at (100, 50) and category 1 at (106, 50), with the pointer at (104, 50) inside both squares. Today the loop stops at k = 0 and the text carries meanValues[0], although the pointer is 4 pixels from the first point and only 2 from the second. The later point can be hinted only from the part of its square that the earlier one does not cover.

The second gap is that the reader cannot notice this. The text is drawn 10 pixels right of and 10 above the pointer, and it holds only the axis prefix and the formatted value. Nothing ties it to a node, so a wrong choice looks exactly like a right one. Fixing the choice alone would still leave the reader guessing in a crowded stretch, which is why I want the marker as part of the same change.

For the choice, I keep the squares as the test for whether a point is eligible, and among the eligible ones take the smallest squared distance from the pointer to locatedPoint. In the example the squared distances are 16 and 4, so category 1 wins and the text carries meanValues[1]. Squared distance is enough because I only compare, and Point2D.distanceSq provides it.

I considered making the squares smaller, or reshaping them so that they never overlap. Both would alter where a hint can appear at all, and getShapeByItem hands out the same shapes, so whoever asks for them would get something different. Listing every overlapping mean in one hint would change its wording and still leave the reader to match values to nodes. Walking the loop backwards would only move the bias to the later category.

Ties need a rule. With the pointer at (103, 50) in the same example both squared distances are 9. A strict less-than keeps the first one found, so category 0 is still shown there, as it is now. If only one square contains the pointer, the result is that category, which is also today's answer. If none does, the search yields -1 and paint draws neither marker nor text.

For the marker, I outline the chosen square itself. It already exists by the time the hint is drawn, it is centred on the point, and drawing it needs no new size to choose. The pen set up in init carries lineColor at the line thickness and is what drawPolyline uses, so drawing the square with it keeps the outline in the colour of the line it belongs to. A separate highlight colour would need a setting outside this class, and I do not see that it earns its place yet.

The order in paint matters. The nodes are drawn first, then the outline, then the text, so the outline lies over the nodes and the hint lies over the outline. The outline may still be hard to see if a node style fills the whole square in the same colour; that has to be checked on a rendered chart with the node styles in use.

Drawing with the pen probably changes the stroke and colour on the graphics object. The hint text follows immediately, and anything painted later shares the same Graphics2D, so I save both before drawing the outline and put them back afterwards. That way the text starts from the state it gets today, whether or not it sets its own colour.

Splitting the work makes this easy to follow. One method finds the category, one draws the outline, and drawHint shrinks to building and placing the text for a category it is given. The prefix for the first or second axis, the formatting call and the 10 pixel offsets stay as they are. All three methods are private, so nothing outside the class depends on the new parameter of drawHint. The comments that describe the hint, the squares and the pen need to mention the outline too, or they would be incomplete.

The paper builds two of these lines over the same data set on two layers, one of them flagged as the first axis. Each object chooses among its own points only, so if the pointer is inside a square of both lines, each still draws its own hint, and now its own outline as well. Picking one winner across both lines would have to happen in the paper, and I leave that alone. The outline at least shows which node on each line is meant.

A test should pin the selection with points 6 pixels apart: pointer at 104 gives the second mean, pointer at 103 gives the first, and a pointer outside every square gives no hint. It should also check that with interaction switched off no outline is painted, since the new calls sit inside the same isInteractive block as the hint. Painting into an image and comparing pixels around the chosen point is probably the simplest way to confirm the outline, and reading the stroke and colour before and after the marker is drawn would confirm that they are restored.

@@ -3,8 +3,9 @@
  * mean as a hover hint. init() reads the means and builds one point per category in layer units,
  * with x = startX + i * unitX and y = unitY * mean. locate() maps those points to screen
  * coordinates through the layer. paint() uses the screen points to rebuild a small square hit area
- * around each point, draw the line and its nodes, and draw the hint under the position last passed
- * to search(). The calls must run in that order: init, then locate, then paint.
+ * around each point and draw the line and its nodes. On an interactive chart it also outlines the
+ * point nearest to the position last passed to search(), if that position is in a hit area, and
+ * draws its hint. The calls must run in that order: init, then locate, then paint.
  */
 package chart.chart2d;
 
@@ -18,7 +19,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 /*
  *mean line类
@@ -66,8 +69,8 @@
 	private boolean isFirstAxis; // 是第1坐标系还是第2坐标系
 
 	/**
-	 * Holds one square per category. The squares are rebuilt on every paint and used both for hint
-	 * hit-testing and by getShapeByItem.
+	 * Holds one square per category. The squares are rebuilt on every paint and used for hint
+	 * hit-testing, for the outline that marks the hinted point, and by getShapeByItem.
 	 */
 	private GeneralPath[] itemPaths; // 存选择的区域
 
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * Only records the mouse position and returns null. The hint appears on the next paint.
+	 * Only records the mouse position and returns null. The hint and the outline of its point
+	 * appear on the next paint.
 	 */
 	public int[] search(int mx, int my) {
 		this.hintX = mx;
@@ -156,7 +160,12 @@
 		drawNode(g, nodeStyle);
 		if (paper.getProperties().isInteractive()) {
 			text.setTextStyle(paper.getProperties().getHintTextStyle());
-			drawHint(g, hintX, hintY);
+			int item = findHintItem(hintX, hintY);
+			if (item >= 0) {
+				// The outline goes first so that the hint text stays on top of it.
+				drawHintMark(g, item);
+				drawHint(g, item, hintX, hintY);
+			}
 		}// if(isInteractive)
 	}// paint
 
@@ -169,27 +178,52 @@
 		}
 	}
 
-	private void drawHint(Graphics2D g, int x, int y) {
+	/**
+	 * Returns the category to hint at for the given position, or -1 if no square contains it.
+	 * Where squares overlap, the category whose point is closest to the position wins; at equal
+	 * distance the lowest index does.
+	 */
+	private int findHintItem(int x, int y) {
+		int nearest = -1;
+		double nearestDistance = 0;
+		for (int k = 0; k < col; k++) {
+			if (!this.itemPaths[k].contains(x, y))
+				continue;
+			double distance = Point2D.distanceSq(x, y, locatedPoint[k][0],
+					locatedPoint[k][1]);
+			if (nearest < 0 || distance < nearestDistance) {
+				nearest = k;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Outlines the square of the hinted category in the line color. The stroke and color of g are
+	 * restored, so the hint text is drawn with the same state as without the outline.
+	 */
+	private void drawHintMark(Graphics2D g, int item) {
+		Stroke oldStroke = g.getStroke();
+		Color oldColor = g.getColor();
+		pen.draw(g, this.itemPaths[item]);
+		g.setStroke(oldStroke);
+		g.setColor(oldColor);
+	}
+
+	private void drawHint(Graphics2D g, int item, int x, int y) {
 		StringBuffer hint = new StringBuffer();
-		for (int k = 0; k < col; k++) {
-			// The first square containing the position wins and the method returns after drawing
-			// it, so where squares overlap only the lowest index shows. The prefix marks the first
-			// or second axis.
-			if (this.itemPaths[k].contains(x, y)) {
-				hint.setLength(0);
-				if (this.isFirstAxis)
-					hint.append("Y1: ");
-				else
-					hint.append("Y2: ");
-
-				hint.append(this.dataset.getChartDataSetModel()
-						.getFormatedHintValue(this.meanValues[k]));
-				text.setText(hint.toString());
-				// The text is placed 10 px right of and 10 px above the cursor.
-				text.drawText(g, x + 10, y - 10);
-				return;
-			}
-		}
+		// The prefix marks the first or second axis.
+		if (this.isFirstAxis)
+			hint.append("Y1: ");
+		else
+			hint.append("Y2: ");
+
+		hint.append(this.dataset.getChartDataSetModel()
+				.getFormatedHintValue(this.meanValues[item]));
+		text.setText(hint.toString());
+		// The text is placed 10 px right of and 10 px above the cursor.
+		text.drawText(g, x + 10, y - 10);
 	}
 
 	void locate() {
@@ -224,7 +258,7 @@
 		itemPaths = new GeneralPath[col];
 		pattern.setColor(lineColor);
 		pen.setPenColor(pattern);
-		// The pen carries lineColor at width 1 and is used by drawPolyline.
+		// The pen carries lineColor at width 1 and is used by drawPolyline and drawHintMark.
 		pen.setPenWidth(lineThickness);
 		for (int i = 0; i < col; i++) {
 			itemPaths[i] = new GeneralPath();
